The comparison toolbar checkboxes give no hint on hover. A user cannot easily discover that an option also has a keyboard shortcut, or that changing it reloads the whole comparison, which may be slow on a large database. Hovering over a checkbox should show a short tooltip with the option's name, its shortcut as the platform normally displays it, and a warning about the reload. Toggling should work as before.

createCustomComponent hands the bare checkbox to the toolbar: it returns myCheckBox and attaches no hover text. Yet the option does two things a user would not guess from a checkbox. It can be triggered from the keyboard, and at the end of the shortcut path the settings are applied and the model is reloaded through reloadModel(true). For a comparison of database elements that reload is probably the expensive part, so it deserves a mention before someone flips the box out of curiosity.

The callers already supply everything the tooltip needs. CompareDbElementsAction creates one option with "Ignore &order" and "alt O" and another with "Ignore &case" and "alt C". The underlined letter may hint at the key, but title and shortcut are separate arguments that need not agree, and some platforms probably draw no underline. So I take the shortcut from getShortcut(), the same set the action offers for registration, and let KeymapUtil format it. Printing the raw "alt O" string would be simpler, but it would look unlike other shortcuts in the IDE. Asking for an extra description argument would push work onto every caller for text that is the same for each option.

I build the text in createCustomComponent and not earlier, because that is when the component is handed out for display. If it is called more than once, the same tooltip is simply set again. Setting a tooltip does not touch the selected state, so it cannot start an apply and reload by itself. The name comes from myCheckBox.getText(), so the tooltip repeats exactly what the box displays, and I keep the text plain so that no character in a title needs escaping.

For the first option, the present lines return the box with no tooltip set by them. With the new ones, and a usual Windows or Linux key format, hovering should give "Ignore order (Alt+O). Changing this option reloads the comparison." The second should give the same sentence starting with "Ignore case (Alt+C)". On a Mac the part in parentheses probably uses the modifier symbol instead. If a subclass supplies an empty shortcut set, the formatted text should be empty and the parentheses are left out, giving "Ignore order. Changing this option reloads the comparison."

One consequence is that a malformed shortcut string may now fail while the toolbar component is being created, and not only when the shortcut is registered; both existing callers pass ordinary keystrokes. The sentence about reloading is also slightly early for a box shown before setModel has run, but that state should be brief. A test should create an option with "Ignore &order" and "alt O", call createCustomComponent, and check that the tooltip contains the displayed name, the platform's text for that shortcut and the reload sentence. It should also check that the call leaves the selection as it was, and that an empty shortcut set produces no empty parentheses.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.actionSystem.ShortcutProvider;
 import com.intellij.openapi.actionSystem.ShortcutSet;
 import com.intellij.openapi.actionSystem.ex.CustomComponentAction;
+import com.intellij.openapi.keymap.KeymapUtil;
 import com.intellij.ui.GuiUtils;
 import com.intellij.ui.IdeBorderFactory;
 
@@ -63,7 +64,23 @@
   }
 
   public JComponent createCustomComponent(final Presentation presentation) {
+    myCheckBox.setToolTipText(createToolTipText());
     return myCheckBox;
+  }
+
+  /**
+   * Builds the hover text: the option's name as the checkbox displays it, the shortcut in the
+   * platform's own notation, and a reminder that flipping the option reloads the comparison.
+   */
+  private String createToolTipText() {
+    final StringBuilder text = new StringBuilder(myCheckBox.getText());
+    final String shortcutText = KeymapUtil.getShortcutsText(getShortcut().getShortcuts());
+    // An empty shortcut set has no text; leave out the parentheses then.
+    if (shortcutText.length() > 0) {
+      text.append(" (").append(shortcutText).append(")");
+    }
+    text.append(". Changing this option reloads the comparison.");
+    return text.toString();
   }
 
   public void setModel(final DirDiffModel model) {
